The ArrayLinkedRow test covers only the easy paths of the row's ordering. It checks order after inserts that arrive in descending id order. It checks order after a substitution into an empty row. Ordering is checked with a one-off loop in one place and a list comparison in another.

Several paths go unchecked:
- an entry removed from the middle of the list;
- a variable coming back after it was dropped;
- a substitution that adds into an entry the row already holds;
- a substitution that cancels such an entry to zero.

I want one reusable way to assert a row's exact id sequence and size, plus cases covering each path, so a broken relink in the row's list shows up.

The second test builds a row from a SolverSystem and covers three things. First, two adds on v1 that sum to 0.0002 leave the row empty. Second, inserting v9 down to v1 pushes capacity to 16 and the entries still read back as ids 1 to 9. Third, substituting v10 = 3·v2 − v11 into 2·v10 leaves 6·v2 and −2·v11, in that order.

Each of these starts from a row that is either empty or holds only the variable being replaced. So the linked list is only ever appended to, prepended to or emptied. Nothing checks the harder cases: unlinking an entry that has neighbours on both sides, or reusing a freed slot. Nothing checks a substitution that lands on an entry already present, where the row has to add into it rather than insert it. Nothing checks a substitution whose contribution cancels an existing entry, which is where a dropped entry in the middle of the list could leave a stale link.

The ordering checks are also written two different ways. One is a loop over variableAt(i).id up to a fixed 9. The other is an Arrays.asList comparison of two ids. Neither checks size() at the same time, so an extra trailing entry would pass unnoticed. I want a small private helper in the test class that takes the row and the expected ids as varargs. It asserts that size() equals the number of ids, then compares variableAt(i).id one by one. It uses only calls the test already makes, so it needs no import. Every new ordering check can then state the exact sequence in one line.

First new case: after the drop leaves the row empty, add v1 again with 0.25. The row should hold exactly one entry, v1, with value 0.25. This pins that a dropped entry is really gone and that the same variable can come back as a live entry, not as a leftover zero. I then call clear(), which the test already uses, so the growth loop starts from an empty row as before. If clear does not shrink storage, the nine entries still push capacity to 16 as the existing assertion expects. If it does shrink, the same holds.

In the growth loop I keep the id check. Next to it I assert that row.get of variable i + 1 is i + 1, since each variable was put with its own id as the value. This guards against the ids surviving the resize while the values get shuffled.

Next comes middle removal. v5 holds 5, so add(v5, −5, true) sums to exactly 0. That is well inside whatever near-zero bound dropped 0.0002, so the entry goes away. The helper should then see 1, 2, 3, 4, 6, 7, 8, 9 with size 8. Putting v5 back with 5 should restore 1 to 9 in order with size 9. Capacity should still be 16, because nine entries already fit there and reinsertion must reuse the freed slot rather than grow again.

After the existing substitution I add one helper call asserting exactly ids 2 and 11. This catches a leftover third entry that the two-element list comparison cannot. The existing comparison stays, since no check is dropped.

Then a new test method for substitution into a populated row. It uses the same pool setup and the same definition, v10 = 3·v2 − v11. Example one: the row is v2 + v7 + 2·v10. Today nothing exercises this. Under the new case, substitute returns 2, the coefficient v10 had. v2 becomes 1 + 2·3 = 7, v7 stays 1, v11 becomes −2, and the ids read 2, 7, 11 with size 3. New v11 must be linked after v7 even though v7 was never touched. Example two: the row is −6·v2 + 2·v10. The contribution to v2 is 2·3 = 6, exact in float, and −6 + 6 is exactly 0, so v2 is dropped. Only v11 at −2 remains, size 1, and substitute still returns 2.

Edge cases I am careful about:
- Every number asserted follows from the values the test sets and from arithmetic that is exact in float: 1 + 6, −6 + 6, 5 − 5 and 0.25.
- I do not assert what get returns for an absent variable, because that contract is not pinned anywhere in these lines. I only assert on present entries and on size().
- The definition row is reused across both substitutions. The existing test already treats a definition as reusable input, and substitution probably reads it without changing it. The second example also redefines the row from scratch with clear(), so it does not depend on the first example's leftovers.

The file header and the class javadoc describe the row as kept sorted "through substitution" and "as it adds, grows and substitutes". Both descriptions become incomplete once removal, reinsertion, merging and cancellation are covered, so I widen those sentences to match.

The first test, on ConstraintHelper, stays as it is. Its row contents beyond the first row are not derived from values set in the test, and guessing them would break the rule that every asserted number follows from the setup.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConstraintHelper.applyDimensionConstraints sizes a child from its parent and adds
  * rows to the solver. It also checks that ArrayLinkedRow drops near-zero sums, grows its storage
- * and keeps entries sorted by variable id through substitution. Every asserted number follows from
+ * and keeps entries sorted by variable id through removal, reinsertion and substitution, including
+ * a substitution that adds into or cancels an entry the row already holds. Every asserted number
+ * follows from
  * the values set in the test.
  */
 package app.constraint;
@@ -19,7 +21,8 @@
 
 /**
  * The match-parent pass pins a child's edges to the parent through solver rows, and the solver's
- * row keeps its entries in id order as it adds, grows and substitutes.
+ * row keeps its entries in id order as it adds, removes, grows and substitutes, also when a
+ * substitution merges into or cancels an entry the row already holds.
  */
 public class ConstraintHelperTest {
 
@@ -75,6 +78,12 @@
         // remains.
         row.add(pool.variables[1], -0.4998f, true);
         assertEquals(0, row.size());
+        // A dropped entry is gone, not parked at zero: adding v1 again brings it back as the only
+        // entry, holding just the new value.
+        row.add(pool.variables[1], 0.25f, true);
+        assertIds(row, 1);
+        assertEquals(0.25f, row.get(pool.variables[1]), 0f);
+        row.clear();
 
         // Inserted from id 9 down to 1, the nine entries push capacity to 16, yet they read back
         // in ascending id order.
@@ -84,7 +93,16 @@
         assertEquals(16, row.capacity);
         for (int i = 0; i < 9; i++) {
             assertEquals(i + 1, row.variableAt(i).id);
+            assertEquals(i + 1, row.get(pool.variables[i + 1]), 0f);
         }
+
+        // Removing v5 from the middle (5 plus -5 is exactly zero) unlinks it between ids 4 and 6;
+        // putting it back reuses the freed slot, so capacity stays 16 and order is restored.
+        row.add(pool.variables[5], -5f, true);
+        assertIds(row, 1, 2, 3, 4, 6, 7, 8, 9);
+        row.put(pool.variables[5], 5);
+        assertIds(row, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(16, row.capacity);
 
         SolverSystem definition = new SolverSystem(pool);
         definition.variable = pool.variables[10];
@@ -99,5 +117,48 @@
         assertEquals(6f, row.get(pool.variables[2]), 0f);
         assertEquals(-2f, row.get(pool.variables[11]), 0f);
         assertEquals(Arrays.asList(2, 11), Arrays.asList(row.variableAt(0).id, row.variableAt(1).id));
+        assertIds(row, 2, 11);
+    }
+
+    @Test
+    public void substituteMergesIntoExistingEntriesAndDropsCancelled() {
+        VariablePool pool = new VariablePool();
+        for (int id = 0; id < 12; id++) {
+            pool.variables[id] = new SolverVariable(id);
+        }
+        SolverSystem system = new SolverSystem(pool);
+        ArrayLinkedRow row = (ArrayLinkedRow) system.coefficients;
+        SolverSystem definition = new SolverSystem(pool);
+        definition.variable = pool.variables[10];
+        definition.coefficients.put(pool.variables[2], 3);
+        definition.coefficients.put(pool.variables[11], -1);
+
+        // Worked merge: v2 plus v7 plus 2 times v10, with v10 defined as 3 times v2 minus v11,
+        // becomes 7 times v2 plus v7 minus 2 times v11; the new v11 links in after v7.
+        row.put(pool.variables[2], 1);
+        row.put(pool.variables[7], 1);
+        row.put(pool.variables[10], 2);
+        assertEquals(2f, row.substitute(definition, true), 0f);
+        assertEquals(7f, row.get(pool.variables[2]), 0f);
+        assertEquals(1f, row.get(pool.variables[7]), 0f);
+        assertEquals(-2f, row.get(pool.variables[11]), 0f);
+        assertIds(row, 2, 7, 11);
+
+        // Worked cancellation: -6 times v2 plus 2 times v10 gains 6 times v2 from the definition,
+        // so v2 sums to zero and is dropped, leaving only -2 times v11.
+        row.clear();
+        row.put(pool.variables[2], -6);
+        row.put(pool.variables[10], 2);
+        assertEquals(2f, row.substitute(definition, true), 0f);
+        assertEquals(-2f, row.get(pool.variables[11]), 0f);
+        assertIds(row, 11);
+    }
+
+    /** Asserts that the row holds exactly the given variable ids, in this order. */
+    private static void assertIds(ArrayLinkedRow row, int... ids) {
+        assertEquals(ids.length, row.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], row.variableAt(i).id);
+        }
     }
 }
